A screen that uses QbankSkipApi can only launch it and hope. If a required field is missing, the user sees a toast, the caller learns nothing, and the other missing fields stay hidden. Callers should be able to find out every missing required field beforehand, and to get the finished Intent without starting it or showing a toast. An instance must also be reusable: a goToAnswer call made without a userPaperId currently forces answer mode on all later calls, even once a userPaperId is set. Existing goToAnswer calls should otherwise keep their toasts, extras and target screens.

goToAnswer does three jobs in one pass. It picks the target activity, lets optionalParameter add the extras, and relies on that same function to reject incomplete input. The only sign of a rejection is a toast followed by a null that goToAnswer swallows. Because goToAnswer returns nothing, a caller cannot tell a launch from a refusal, and it has no way to ask beforehand.

The checks are also interleaved with the extras. For source 9, optionalParameter tests examGameEndTime, puts it on the intent, tests mockType, puts that, tests classifyId, puts that, and only then reaches examId. Each failed test returns at once, so someone wiring up a new entry point discovers the missing fields one launch at a time.

There is a second problem at the top of goToAnswer. When the source is -100 or -101, or userPaperId is empty, the function assigns -1 to paperState, and paperState is a constructor property. The fallback is meant for one launch, but it outlives that launch. The setters return the same instance for chaining, which invites reuse, so a later setUserPaperId cannot bring the constructor's state back.

A concrete case shows this. Take source 4, paperState 100, topicId 5, examId 7 and no userPaperId. The first goToAnswer stores -1 and sends QBANK_PAPER_STATE as -1, which is right. If the caller then sets userPaperId to "88" and calls goToAnswer again, the present code still finds -1 in paperState, takes the answer branch and sends -1. With the state worked out per call, the first launch still sends -1 and the second sends 100.

The cure for that part is to make paperState a val and derive the state to open in a small private function, openState. It applies the same condition as today and returns either -1 or the constructor value. The derived value has to feed both the when that picks the activity and the QBANK_PAPER_STATE extra. If only one of them used it, the target screen could receive a state that contradicts the screen itself, so buildIntent reads it once and passes it on to optionalParameter.

For the checks, I move all of them into one public function, missingParameters, which returns the existing messages as a list. It touches neither the intent nor the screen, so a caller can use it to disable a button or to see everything that is absent. I keep the message texts exactly as they are, because goToAnswer still shows one of them and nothing in the request calls for new wording.

The order of that list matters. Today the user sees the first failing check, so goToAnswer has to show the first entry, and the entries have to follow the present sequence. For source 9 that is examGameEndTime, mockType, classifyId, examId, and for source 4 it is topicId before examId. Sources 19 and 22 need only examId. Sources 1, 18 and 20 have a single check each.

Take source 9 with mockType 1 and nothing else set. Today the toast reads 模考大赛,examGameEndTime不能为空 and the function stops there. Afterwards missingParameters returns three messages, for examGameEndTime, classifyId and examId, and goToAnswer shows the first, which is the same toast as before. The gain is that the other two are now available to whoever asks.

I considered having goToAnswer return a Boolean instead. It would tell a caller that a launch was refused, but only after the toast has appeared, and it would not say why. It would also change the type of a function that is used as a plain statement today, which could break a caller that uses it as a Unit expression body. Separate functions leave goToAnswer's signature alone and answer the question before anything happens.

The other new entry is createIntent, which returns the finished Intent, or null when missingParameters has entries. It shows no toast, since a caller that only wants an Intent should decide for itself what to tell the user. It also leaves out FLAG_ACTIVITY_NEW_TASK. goToAnswer needs that flag because its context may not be an Activity, but on an intent passed to startActivityForResult it would get in the way of receiving a result. goToAnswer therefore adds the flag itself, just before startActivity.

Once the checks have moved, optionalParameter only adds extras, so it can take a non-null Intent and return nothing. The safe calls on intent go away with the null return. The cost is that the conditions on source now stand in two functions, one that checks and one that adds. I accept this because the alternative, a table describing every source, would be a much larger shift for a handful of rules, and the extras for each source remain readable where they are.

Some boundaries have to survive the move. classId is refused at -1 and below, not only at the default, whereas mockType, topicId, examId and type are refused only at exactly -1. classifyId counts as missing when it is null or empty. For sources -100 and -101, type 18 requires classInfo, while type 0 is a legitimate value; the collect list does pass setType(0), so the test must remain an equality with -1. pointId and the sync flag stay optional and never appear in the list.

For existing callers the visible difference is limited to reused instances. A fresh instance that launches once gets the same activity, the same extras and the same toast as now. The history adapter calls goToAnswer on an api value both with and without setting userPaperId first. Those are probably separate paths on a newly built instance, but that should be confirmed, because it is the kind of place where the sticky state would have shown. Several comments that describe the old validation also become false, including the one in setId and the one on examGameEndTime, so they change along with the code.

Tests should pin the list contents for each source with everything unset, and in particular the order for sources 9 and 4. They should check that classId -5 is refused while 0 passes, and that type 18 without classInfo is refused for -100. They should also check that createIntent returns null without a toast when a field is missing, and that a complete instance yields an Intent without the new-task flag. The reuse case with source 4 deserves its own test, comparing QBANK_PAPER_STATE across two calls on one instance.

@@ -1,10 +1,10 @@
 /*
  * Builds and launches the Intent that opens a question-bank answer or report screen. A caller
  * creates an instance with source and paper state, chains setters to fill optional fields, and
- * calls goToAnswer last. goToAnswer picks the activity from paperState and source, then
- * optionalParameter adds shared extras and checks the fields each source requires. If a required
- * field is missing, a toast is shown and nothing starts. Fields holding -1 or null count as not
- * set.
+ * calls goToAnswer last. missingParameters checks the fields each source requires, and
+ * createIntent returns the finished Intent without starting it. If a required field is missing,
+ * goToAnswer shows a toast and starts nothing, while createIntent returns null silently. Fields
+ * holding -1 or null count as not set. No call changes the instance, so it can be reused.
  */
 package com.evdanix.qbank.api
 
@@ -34,13 +34,13 @@
  */
 class QbankSkipApi(private val context: Context,
                    private val source: Int,
-                   private var paperState: Int) {
+                   private val paperState: Int) {
 
 
     /*---------------------------初始化活动需要参数 start----------------------------------------*/
     private var id: String? =null
     /**
-     * -1 is the unset marker, and optionalParameter refuses source 9 while it stays -1.
+     * -1 is the unset marker, and missingParameters reports it for source 9 while it stays -1.
      */
     private var examGameEndTime: Long = -1L //模考大赛结束时间
 
@@ -95,7 +95,7 @@
     //设置id
     fun setId(id: String?): QbankSkipApi {
         // All setters store the value without checking it and return this for chaining; validation
-        // waits until optionalParameter runs inside goToAnswer.
+        // waits until missingParameters runs, directly or through goToAnswer and createIntent.
         this.id = id
         return this
     }
@@ -204,18 +204,105 @@
         return this
     }
 
+    /**
+     * 检查参数并跳转，缺少必传参数时只提示第一个，不跳转
+     */
     fun goToAnswer() {
-        var intent: Intent?
-        if (source == -100 || source == -101 || TextUtils.isEmpty(userPaperId)) {
-            // Sources -100 and -101, and a null or empty userPaperId, always open answer mode; the
-            // forced -1 is stored on the instance and also sent as QBANK_PAPER_STATE. Example:
-            // source 9, paperState 100 and userPaperId null becomes -1 and opens
-            // QbankTypeIntroductionActivity.
-            paperState = -1
-        }
+        val missing = missingParameters()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(context, missing[0], Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = buildIntent()
+        // Lets startActivity work when context is not an Activity, such as an application
+        // context, which Android requires to start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 只生成Intent，不跳转也不提示，缺少必传参数时返回null
+     * FLAG_ACTIVITY_NEW_TASK is not set here, so the caller chooses how to launch the intent.
+     */
+    fun createIntent(): Intent? {
+        return if (missingParameters().isEmpty()) buildIntent() else null
+    }
+
+    /**
+     * 当前来源缺少的全部必传参数的提示，参数齐全时返回空列表
+     * The order is fixed, because goToAnswer shows the first entry.
+     */
+    fun missingParameters(): List<String> {
+        val missing = ArrayList<String>()
+
+        //模考大赛
+        if (source == 9) {
+            if (examGameEndTime == -1L) {
+                missing.add("模考大赛,examGameEndTime不能为空")
+            }
+            if (mockType == -1) {
+                missing.add("模考大赛,mockType不能为空")
+            }
+            if (TextUtils.isEmpty(classifyId)) {
+                missing.add("模考大赛,classifyId不能为空")
+            }
+        }
+
+        //每日一练
+        if (source == 4 && topicId == -1) {
+            missing.add("每日一练,topicId不能为空")
+        }
+
+        //模考大赛、每日一练、定制化练习
+        if ((source == 9 || source == 4 || source == 19 || source == 22) && examId == -1L) {
+            missing.add("模考大赛/每日一练/定制化练习,examId不能为空")
+        }
+
+        //家庭作业, any negative id is rejected, not only the default
+        if (source == 1 && classId <= -1) {
+            missing.add("家庭作业,classId不能为空")
+        }
+
+        //AI家庭作业
+        if (source == 18 && classInfo == null) {
+            missing.add("AI家庭作业,classInfo不能为空")
+        }
+
+        //题型集训
+        if (source == 20 && txjxMap == null) {
+            missing.add("题型集训,txjxMap不能为空")
+        }
+
+        //收藏、错题
+        if (source == -101 || source == -100) {
+            // Type 18 marks AI questions, which also need classInfo.
+            if (type == 18 && classInfo == null) {
+                missing.add("AI收藏错题,classInfo不能为空")
+            }
+            if (type == -1) {
+                missing.add("收藏错题,type不能为空")
+            }
+        }
+
+        return missing
+    }
+
+    /**
+     * Sources -100 and -101, and a null or empty userPaperId, always open answer mode. Example:
+     * source 9, report state 100 and userPaperId null gives -1 and opens
+     * QbankTypeIntroductionActivity. The result is worked out for each call and never stored.
+     */
+    private fun openState(): Int {
+        return if (source == -100 || source == -101 || TextUtils.isEmpty(userPaperId)) -1 else paperState
+    }
+
+    //选择页面并设置参数，调用前必传参数已检查
+    private fun buildIntent(): Intent {
+        val state = openState()
+        val intent: Intent
         // Any state other than -1 and 100 falls to the else branch, which reopens the paper by
         // userPaperId.
-        when (paperState) {
+        when (state) {
             -1 -> {
                 intent = when {
                     source == 9 || source == 3 || source == 5 -> Intent(context, QbankTypeIntroductionActivity::class.java)
@@ -259,108 +346,52 @@
                 intent.putExtra("QBANK_ID", userPaperId)
             }
         }
-        // optionalParameter returns null when a required field is missing, which skips the launch
-        // below.
-        intent = optionalParameter(intent)
-        if (intent !=null){
-            // Lets startActivity work when context is not an Activity, such as an application
-            // context, which Android requires to start a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-
+        optionalParameter(intent, state)
+        return intent
     }
 
     //设置可选参数
-    private fun optionalParameter(intent: Intent?): Intent?{
+    private fun optionalParameter(intent: Intent, state: Int) {
         //答卷来源
-        intent?.putExtra("QBANK_PAPER_SOURCE", source)
+        intent.putExtra("QBANK_PAPER_SOURCE", source)
         //答题状态
-        intent?.putExtra("QBANK_PAPER_STATE", paperState)
+        intent.putExtra("QBANK_PAPER_STATE", state)
         //3in1标记
-        intent?.putExtra("QBANK_IS_3IN1", is3in1)
-
-        if(currentTitleId != -1L){ intent?.putExtra("QBANK_JUMP_TITLE_ID", currentTitleId) } //当前题目id
+        intent.putExtra("QBANK_IS_3IN1", is3in1)
+
+        if(currentTitleId != -1L){ intent.putExtra("QBANK_JUMP_TITLE_ID", currentTitleId) } //当前题目id
 
         //模考大赛、每日一练、定制化练习
         if (source == 9 ||
                 source == 4 ||
                 source == 19 ||
                 source==22 ) {
-            // Source 9 checks examGameEndTime, mockType and classifyId in that order and stops at
-            // the first missing one; source 4 needs topicId; 19 and 22 only need the shared examId
-            // check below.
             if(source == 9){
                 // 模考大赛需要以下参数
-                if (examGameEndTime == -1L) {
-                    // Showing a toast and returning null is the failure path for every required
-                    // field; extras already added stay on the intent, which is then not used.
-                    Toast.makeText(context, "模考大赛,examGameEndTime不能为空", Toast.LENGTH_SHORT).show()
-                    return null
-                }
-                intent?.putExtra("QBANK_EXAM_GAME_ENDTIME", examGameEndTime)
-
-                if (mockType == -1) {
-                    Toast.makeText(context, "模考大赛,mockType不能为空", Toast.LENGTH_SHORT).show()
-                    return null
-                }
-                intent?.putExtra("qbank_mock_type", mockType)
-
-                if (TextUtils.isEmpty(classifyId)) {
-                    Toast.makeText(context, "模考大赛,classifyId不能为空", Toast.LENGTH_SHORT).show()
-                    return null
-                }
-                intent?.putExtra("QBANK_CLASSIFY_ID", classifyId)
+                intent.putExtra("QBANK_EXAM_GAME_ENDTIME", examGameEndTime)
+                intent.putExtra("qbank_mock_type", mockType)
+                intent.putExtra("QBANK_CLASSIFY_ID", classifyId)
             }else if(source == 4){
-                if (topicId ==-1){
-                    Toast.makeText(context, "每日一练,topicId不能为空", Toast.LENGTH_SHORT).show()
-                    return null
-                }
-                intent?.putExtra("QBANK_TOPIC_ID", topicId)
-            }
-            // Runs for all four sources after their own checks, so for source 9 with every field
-            // set except examId, this is the toast shown.
-            if(examId ==-1L) {
-                Toast.makeText(
-                    context,
-                    "模考大赛/每日一练/定制化练习,examId不能为空",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return null
-            }
-
-            intent?.putExtra("QBANK_EXAM_ID", examId)
-
-        }
-
-        // Source 1 needs classId; the check uses <= -1, so any negative id is rejected, not only
-        // the default.
+                intent.putExtra("QBANK_TOPIC_ID", topicId)
+            }
+            intent.putExtra("QBANK_EXAM_ID", examId)
+
+        }
+
         if (source == 1) {
             // 家庭作业
-            if (classId <= -1) {
-                Toast.makeText(context, "家庭作业,classId不能为空", Toast.LENGTH_SHORT).show()
-                return null
-            }
-            intent?.putExtra("QBANK_CLASS_ID", classId)
+            intent.putExtra("QBANK_CLASS_ID", classId)
         }
 
         // Source 18 needs classInfo, which is sent as a Serializable HashMap.
         if (source == 18) {
             // AI家庭作业
-            if (classInfo ==null){
-                Toast.makeText(context, "AI家庭作业,classInfo不能为空", Toast.LENGTH_SHORT).show()
-                return null
-            }
-            intent?.putExtra("QBANK_CLASS_INFO", classInfo)
+            intent.putExtra("QBANK_CLASS_INFO", classInfo)
         }
 
         // Source 20 requires txjxMap; a null value stops the launch.
         if (source ==20){
-            if (txjxMap ==null){
-                Toast.makeText(context, "题型集训,txjxMap不能为空", Toast.LENGTH_SHORT).show()
-                return null
-            }
-            intent?.putExtra("QBANK_TXJX_INFO", txjxMap)
+            intent.putExtra("QBANK_TXJX_INFO", txjxMap)
         }
 
         //收藏、错题
@@ -368,38 +399,22 @@
 
             // Point id and the sync flag are optional for favorites and wrong questions and are
             // added only when set.
-            if (pointId != -1L){ intent?.putExtra("QBANK_POINT_ID", pointId) }
-
-            if (isSyncData){intent?.putExtra("QBANK_SYNC_DATA", isSyncData) }
-
-            // Type 18 adds the classInfo requirement; the type check below then rejects an unset
-            // type, so type must be set for both -100 and -101.
+            if (pointId != -1L){ intent.putExtra("QBANK_POINT_ID", pointId) }
+
+            if (isSyncData){intent.putExtra("QBANK_SYNC_DATA", isSyncData) }
+
             if (type ==18){
                 // AI收藏错题需要以下参数
-                if (classInfo ==null){
-                    Toast.makeText(context, "AI收藏错题,classInfo不能为空", Toast.LENGTH_SHORT).show()
-                    return null
-                }
-                intent?.putExtra("QBANK_CLASS_INFO",classInfo)
-            }
-
-            if (type ==-1) {
-                Toast.makeText(context, "收藏错题,type不能为空", Toast.LENGTH_SHORT).show()
-                return null
+                intent.putExtra("QBANK_CLASS_INFO",classInfo)
             }
 
             // The favorite or wrong-question type goes out under QBANK_LIST_POINT.
-            intent?.putExtra("QBANK_LIST_POINT", type)
+            intent.putExtra("QBANK_LIST_POINT", type)
 
         }
 
         //作业批改类型
-        intent?.putExtra("QBANK_WORK_CLASS", workClass)
-
-        // Returns the intent that came in, now carrying the extras, or null from any failed check
-        // above.
-        return intent
-
+        intent.putExtra("QBANK_WORK_CLASS", workClass)
     }
 
 }
